Every entry in the main menu needs a signed-in user. A signed-out user who taps single draw or drafts is sent to the login, and the tap is then forgotten: after signing in they are back at the menu and must find and tap the same entry again. Once the login has succeeded and the menu refreshes its login state, the chosen entry should open by itself, exactly once. Signing in through the login button should open nothing extra. If the login is abandoned, or the menu is closed or shown again, the earlier choice must be forgotten.

The click handler asks AppState.currentUser.hasLogin() first. When the answer is yes, it switches on the view id and opens the matching screen. When the answer is no, every button ends in the same call, LoginGuard.requireLogin(activity), and the id of the tapped view is dropped as the method returns. That is the whole cause of the awkwardness: the menu knows what the user wants, and throws it away at the moment it becomes useful.

Take a signed-out user who taps the draft button. Under the present lines hasLogin() is false, requireLogin runs, and nothing records R.id.button_draft. When the login is done and refreshLoginState runs, it makes settingLayout visible, swaps the buttons and loads the avatar, and that is all. DraftActivity.start(activity, 0) is never reached until the user taps the button a second time.

What I want is for the menu to hold on to that one id across the login. A single int field, pendingEntryId, is enough, because a tap carries nothing beyond the id of its view. I use View.NO_ID as the empty value through a named constant, since it can never be one of the entries this menu handles.

The natural moment to pick the choice up again is refreshLoginState. It is public, it already asks whether the user has signed in, and its name says it exists for exactly the time when that answer may have changed. The host activity probably calls it when it comes back to the front or when the login reports success. I prefer this to adding a callback to LoginGuard or a listener on the user object, because either would reach into other classes for something the menu can do with the signal it already gets.

To resume an entry I need the opening code in a form that does not depend on a View. So the switch moves out of the click handler into openEntry, which takes the id. The cases keep their content: the same PaintVariables values, the same draft start argument of 0, the same intent for the settings. A resumed entry and a directly tapped one then go through the same code and cannot drift apart.

An alternative is to keep the View and call onClick with it again. That would be shorter, but showWithBackground inflates a fresh layout on each call, so a retained view could belong to a layout that is no longer in use, and it would run the login question a second time for no gain. The id is lighter and says precisely what is meant.

Not every button should be remembered. With the login button the user asks for the login itself, and once signed in there is nothing left to do. If I stored that id, the resume would reach its case in the switch and call requireLogin again for a user who has just signed in. So canResume accepts only single draw, draft and settings. Tapping the login button while signed out stores NO_PENDING_ENTRY, which also clears any older choice. Settings is hidden when the refresh finds nobody signed in, but a session could lapse while the menu is open, so it belongs in the accepted set.

With the new lines the first example goes like this. The tap on drafts finds hasLogin() false, sets pendingEntryId to R.id.button_draft and then calls requireLogin. The next refreshLoginState finds hasLogin() true, updates the buttons, and resumePendingEntry opens the drafts with DraftActivity.start(activity, 0). If the user taps the login button instead, pendingEntryId is View.NO_ID and the same refresh only swaps the buttons and loads the avatar.

Opening must happen once only. The refresh may well run several times after one login, for instance each time the host activity resumes, and coming back from the drafts must not throw the user into them again. resumePendingEntry therefore copies the id, clears the field and only then opens the entry. Clearing first also holds up if opening the screen were to lead back into the refresh. In the click handler I set the field before calling requireLogin, in case the login reports back before that call returns.

The opposite hazard is a choice that outlives its moment. If the refresh finds the user still signed out, I treat the login as abandoned and drop the choice; otherwise a sign-in much later would open a screen nobody expects. The cost is that a host which refreshes too early, before a slow login has settled, loses the choice, and the user then taps again just as today. I think that is the right way to fail, but the order in which the host refreshes still has to be checked.

Closing the menu is a similar signal, so I override dismiss to clear the field and then call the inherited method. An override suits this better than setOnDismissListener, because a PopupWindow holds only one such listener and the host may want it for itself. If the host closes the menu in order to show the login, the choice would be lost there too, so that is worth checking as well.

Showing the menu needs the same care, because showWithBackground ends by calling refreshLoginState. Without a reset, a choice left over from an earlier round could fire while the menu is only just appearing. Clearing it at the top of showWithBackground means each opening starts clean, even if the menu is asked to show while it is already up. A tap by a signed-in user clears it too, which covers a login that finished without any refresh: the older choice must not pop up after the user has picked something else.

For callers the signatures stay as they are, but refreshLoginState gains a visible effect, since it can now start a screen. I put that in its comment, because the name alone does not suggest it. The login requirement itself is untouched: openEntry is reached only from branches where hasLogin() has just returned true, and a signed-out tap still always ends in requireLogin.

Tests should pin down the sequence rather than the field. A signed-out tap on drafts followed by a successful login and two refreshes should start the drafts exactly once. The same tap followed by a signed-out refresh, and then by a signed-in one, should start nothing. Closing the menu between tap and refresh should start nothing, and neither should signing in through the login button. Finally, taps by a signed-in user should open single draw, drafts and settings directly, as they do now.

@@ -27,7 +27,13 @@
 
 import app.state.AppState;
 
+/**
+ * Main menu of the app. Its entries need a signed-in user: an entry picked while signed out
+ * leads to the login first and is opened once the login has succeeded.
+ */
 public class MainMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
 
     Activity activity;
     private int popupWidth, popupHeight;
@@ -37,6 +43,8 @@
     private TextView qrcodeDesc;
     private TextView titleText, dateText, descText;
     private View loginLayout, settingLayout;
+    // View id of the entry that waits for the login, or NO_PENDING_ENTRY
+    private int pendingEntryId = NO_PENDING_ENTRY;
 
 
     public MainMenuPopup(Activity context) {
@@ -63,12 +71,24 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // An entry picked in a closed menu must not open later
+        pendingEntryId = NO_PENDING_ENTRY;
+        super.dismiss();
+    }
+
     private void applySize() {
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setWidth(popupWidth);
         this.setHeight(popupHeight);
     }
 
+    /**
+     * Shows the buttons that fit the current login state. If the user picked an entry while
+     * signed out and has signed in since, that entry is opened now. If the user is still
+     * signed out, the picked entry is forgotten.
+     */
     public void refreshLoginState() {
         if (settingLayout != null) {
             if (AppState.currentUser.hasLogin()) {
@@ -85,14 +105,19 @@
                 } catch (GlideUtil.GlideException e) {
                     e.printStackTrace();
                 }
+                resumePendingEntry();
             } else {
                 this.settingLayout.setVisibility(View.GONE);
                 this.loginLayout.setVisibility(View.VISIBLE);
+                // The login was abandoned
+                pendingEntryId = NO_PENDING_ENTRY;
             }
         }
     }
 
     public void showWithBackground(View reference, final Bitmap drawingBitmap, int width, int height) {
+        // refreshLoginState() below must not open an entry from an earlier round
+        pendingEntryId = NO_PENDING_ENTRY;
         popupWidth = width;
         popupHeight = height;
         applySize();
@@ -130,29 +155,56 @@
 
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
         if (AppState.currentUser.hasLogin()) {
-            switch (v.getId()) {
-                case R.id.button_single_draw:
-                    PaintVariables variables = new PaintVariables();
-                    variables.setLoadMode(1)
-                            .setFixDraft(false)
-                            .setActiveId(-1)
-                            .setActiveName("");
-                    PaintActivity.startWithVariables(activity, null, variables);
-                    break;
-                case R.id.button_login:
-                    LoginGuard.requireLogin(activity);
-                    break;
-                case R.id.button_draft:
-                    DraftActivity.start(activity, 0);
-                    break;
-                case R.id.button_setting:
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    activity.startActivity(intent);
-                    break;
-            }
+            pendingEntryId = NO_PENDING_ENTRY;
+            openEntry(entryId);
         } else {
+            // Remember the entry first, the login may report back before the call returns
+            pendingEntryId = canResume(entryId) ? entryId : NO_PENDING_ENTRY;
             LoginGuard.requireLogin(activity);
         }
     }
+
+    /**
+     * The login button is left out: after the login there is nothing more to open for it.
+     */
+    private boolean canResume(int entryId) {
+        return entryId == R.id.button_single_draw
+                || entryId == R.id.button_draft
+                || entryId == R.id.button_setting;
+    }
+
+    private void resumePendingEntry() {
+        if (pendingEntryId == NO_PENDING_ENTRY) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Clear before opening, so that further refreshes do not open it again
+        pendingEntryId = NO_PENDING_ENTRY;
+        openEntry(entryId);
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.button_single_draw:
+                PaintVariables variables = new PaintVariables();
+                variables.setLoadMode(1)
+                        .setFixDraft(false)
+                        .setActiveId(-1)
+                        .setActiveName("");
+                PaintActivity.startWithVariables(activity, null, variables);
+                break;
+            case R.id.button_login:
+                LoginGuard.requireLogin(activity);
+                break;
+            case R.id.button_draft:
+                DraftActivity.start(activity, 0);
+                break;
+            case R.id.button_setting:
+                Intent intent = new Intent(activity, SettingActivity.class);
+                activity.startActivity(intent);
+                break;
+        }
+    }
 }
